Leaving the feedback screen by its back control closes it at once, even when the user has already typed a contact, written a description or picked images, so one stray tap loses the whole report. Ask for confirmation before discarding such input, for both the on-screen control and the system back key. An empty form, or one already being submitted, should still close without a question.

The handler for R.id.backTxt does one thing: it calls finish(). It never looks at the form, so the outcome is the same whether the user has entered nothing or written several paragraphs. On a feedback screen that is a poor trade, because the text is usually typed by hand on a phone and describes something the user may not bother to write twice. The system back key probably has the same effect through the default activity behaviour, so covering only the on-screen control would leave half of the problem in place.

I want a single test for whether there is anything to lose, used by both ways out. Any text in qqInput or contentInput counts, and so does an imageCount above zero, since picking images is work too. I compare text length and do not trim: a field holding only spaces then still triggers the question, which is harmless, whereas guessing what the user considers worthless is not. The required-field check for committing is the wrong thing to reuse here. It asks whether either field is missing, while leaving needs to know whether anything at all is present.

A submission in progress needs its own treatment. Once the user has committed, asking whether to throw the input away would be misleading. The commit button should already be unclickable by then, so commitButton.isClickable() can serve as the signal without a second flag to keep in step; I still have to check that the commit path does lock it before submitting. When the button is locked, both exits behave as they would for an empty form.

For the question itself I prefer a dialog to a "press again to leave" toast. A toast needs timing state and is easily missed, while a dialog states what will be lost and offers two plain choices. Staying needs no listener, as dismissing the dialog is enough, and the form is left untouched. Confirming calls finish(), the same call the on-screen control makes today. With nothing to lose, the control keeps calling finish() directly and the back key goes to super.onBackPressed(), so whatever the base activity does there is preserved. I write the dialog texts as literals to keep the change within this class; they could move to string resources later.

Take a description of "abc" with no contact and no images. Today a tap on the back control finishes the screen and the text is gone; afterwards the dialog appears and the screen finishes only if the user confirms. With both fields empty and imageCount at 0, the tap finishes immediately before and after. A test should pin down those two cases, one with only an image picked, one with the commit button locked, and the system back key giving the same question as the on-screen control. It should also check that choosing to stay leaves the entered text in place.

@@ -9,6 +9,8 @@
  */
 package com.jaltelio.QDReader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -184,7 +186,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backTxt:
-			finish();
+			if (hasUnsentInput())
+				confirmDiscard();
+			else
+				finish();
 			break;
 		case R.id.feadback_add:
 			// Adding is refused with a toast once three images are present.
@@ -230,6 +235,41 @@
 		startActivityForResult(chooserIntent, 202);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 是否有尚未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// The commit button is unclickable once a submission has started, so nothing is lost then.
+		return commitButton.isClickable()
+				&& (qqInput.getText().length() > 0
+				|| contentInput.getText().length() > 0
+				|| imageCount > 0);
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，离开后已填写的内容将丢失")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void submitFeedback() {
 	}
 
